When a sample has not been downloaded yet, choosing a style filter, its intensity or a beauty level on it has no effect: the value is silently dropped, the getters keep reporting the defaults, and once the local files arrive the user has to choose again. A Sample should remember these three choices while it has no local work, report them from its getters, and carry them over when a local work is attached, before anyone is told of the change. Where nothing was chosen, the local work keeps its own value. Every other setter, including the lut filter's, stays ignored without a local work.

The setters for style filter, style intensity and beauty level all have the same shape: if containLocalWork is true the value goes to mLocalWork, otherwise nothing happens and this is returned. The caller gets no sign that the choice is lost. The matching getters then answer with fixed defaults, which are StyleFilterOriginal.getInstance(), 0f and 0.

With values, on a Sample without a LocalWork: setStyleFilterIntensity(0.6f) followed by getStyleFilterIntensity() gives 0f today, and setBeautyFilterLevel(3) followed by getBeautyFilterLevel() gives 0. When setLocalWork then runs, it stores the reference and calls onWorkChanged, so the LocalWork never hears of 0.6f or 3. With the new behaviour the getters answer 0.6f and 3 straight away, and attaching calls setStyleFilterIntensity(0.6f) and setBeautyFilterLevel(3) on the LocalWork.

The Sample itself is the right place to hold the choices. It is the object that exists before and after the files arrive, and setLocalWork is the point where the attached instance changes, with associateToLocal going through it too. Having callers hold the values and replay them would mean each screen needs to know when the attachment happens, which is exactly what this wrapper is there to hide.

I need to tell "no choice" apart from "chose the default". If I kept a plain float and int starting at zero, attaching would overwrite whatever the LocalWork already holds with zeros even when nobody touched the filters. So the kept intensity and level are a boxed Float and Integer, with null meaning no choice. An explicit setBeautyFilterLevel(0) is therefore kept and handed over as 0, while an untouched Sample hands over nothing. For the style filter, passing null with no LocalWork attached simply forgets an earlier choice, and the getter goes back to the shared original style.

Order matters in two spots. The kept values have to reach the LocalWork before onWorkChanged posts its WorkValidChangeEvent, or a listener that reads the filters in response would see the old ones. And the style filter goes in before its intensity: setting a style may well reset the strength inside LocalWork, which I still have to check, and this order is safe either way.

Each kept value is cleared once it is handed over. From then on the LocalWork is the only source, because the setters pass through while it is attached. If the kept values stayed, a later swap to another LocalWork would push a stale choice over whatever that one holds. It also means that detaching with setLocalWork(null) brings the getters back to the defaults, as they do now, instead of resurfacing something chosen before the download. The handover method returns early when nothing is attached, so a detach never touches a null reference.

I am limiting this to the style filter, its intensity and the beauty level. They are simple look choices that make sense before the files are on the device. Settings such as the Euler angles or the offsets describe the media itself and belong to the files, so holding a value for them could overwrite real metadata. The lut filter probably depends on how the footage was recorded, so I leave it ignored as well. The comment on setEuler says every setter drops its value, and the file header says setters are ignored; both become false for these three and need to say so.

Attaching does not save anything. The choices are set on the LocalWork and whoever wants them persisted still calls save, since writing to the files as a side effect of attaching would be a surprise. One thing to verify is whether loading the extra data on a LocalWork replaces these settings with stored ones. If it does, a choice handed over before loading could be lost, and the loading order would need a look.

Existing callers should not notice anything unless they set one of these values early. SampleManager builds a Sample from an ApiSample and then gives it a LocalWork, so if no filter is touched in between, nothing is kept and the LocalWork keeps its own values. The choices live on the instance only, so a Sample rebuilt from a fresh response starts without them, which seems acceptable for a choice that has not been saved.

A test should pin down that each getter reports the kept value before attachment, that a fresh Sample still gives the original style, 0f and 0, and that attaching passes on only what was chosen. It should include an explicit level of 0, check that the values are already on the LocalWork when the event arrives, and check that a second LocalWork attached later receives nothing from the first round.

@@ -3,7 +3,9 @@
  * be tied to a LocalWork holding the files on the device. Queries and setters that pass through to
  * the LocalWork do so only while one is attached; without one, getters fall back to the record's
  * own fields (origin, size, duration, create_timestamp) or fixed defaults, and setters are
- * ignored. setLocalWork, and associateToLocal through it, posts a WorkValidChangeEvent whenever
+ * ignored. The exceptions are style filter, style intensity and beauty level: a choice made
+ * without a LocalWork is kept, reported by its getter and handed to the next LocalWork attached.
+ * setLocalWork, and associateToLocal through it, posts a WorkValidChangeEvent whenever
  * the attached instance changes. save posts a WorkUpdateEvent once the LocalWork reports a
  * successful save. Record id drives equals and hashCode, while getId returns a separate
  * per-instance id taken from the application.
@@ -65,6 +67,13 @@
      * between passing a call through and using the record fallback.
      */
     private LocalWork mLocalWork;
+    /**
+     * Filter choices made while no LocalWork is attached; null means no choice was made. They are
+     * handed to the next LocalWork by applyPendingFilters and cleared there.
+     */
+    private StyleFilter mPendingStyleFilter;
+    private Float mPendingStyleFilterIntensity;
+    private Integer mPendingBeautyFilterLevel;
     // 是否有效
     private boolean mIsValid = true;
 
@@ -163,7 +172,31 @@
     public void setLocalWork(LocalWork localWork) {
         if (mLocalWork != localWork) {
             mLocalWork = localWork;
+            applyPendingFilters();
             onWorkChanged();
+        }
+    }
+
+    /**
+     * Hands the kept filter choices to the attached LocalWork, which keeps its own value wherever
+     * no choice was made. The style goes before its intensity, so that setting the style cannot
+     * override a chosen intensity.
+     */
+    private void applyPendingFilters() {
+        if (!containLocalWork()) {
+            return;
+        }
+        if (mPendingStyleFilter != null) {
+            mLocalWork.setStyleFilter(mPendingStyleFilter);
+            mPendingStyleFilter = null;
+        }
+        if (mPendingStyleFilterIntensity != null) {
+            mLocalWork.setStyleFilterIntensity(mPendingStyleFilterIntensity);
+            mPendingStyleFilterIntensity = null;
+        }
+        if (mPendingBeautyFilterLevel != null) {
+            mLocalWork.setBeautyFilterLevel(mPendingBeautyFilterLevel);
+            mPendingBeautyFilterLevel = null;
         }
     }
 
@@ -429,8 +462,9 @@
     }
 
     /**
-     * Like every setter here, the value is dropped when no LocalWork is attached; this is returned
-     * either way so calls can be chained.
+     * Like every setter here except those for style filter, style intensity and beauty level, the
+     * value is dropped when no LocalWork is attached; this is returned either way so calls can be
+     * chained.
      */
     public IWork setEuler(Euler euler) {
         if (containLocalWork()) {
@@ -473,37 +507,53 @@
     }
 
     /**
-     * Falls back to the shared original style instance, not null.
+     * Falls back to the choice kept for the next LocalWork, or to the shared original style
+     * instance when there is none, not null.
      */
     public StyleFilter getStyleFilter() {
-        return containLocalWork() ? mLocalWork.getStyleFilter() : StyleFilterOriginal.getInstance();
+        if (containLocalWork()) {
+            return mLocalWork.getStyleFilter();
+        }
+        return mPendingStyleFilter != null ? mPendingStyleFilter : StyleFilterOriginal.getInstance();
     }
 
     public IWork setStyleFilter(StyleFilter styleFilter) {
         if (containLocalWork()) {
             mLocalWork.setStyleFilter(styleFilter);
+        } else {
+            mPendingStyleFilter = styleFilter;
         }
         return this;
     }
 
     public float getStyleFilterIntensity() {
-        return containLocalWork() ? mLocalWork.getStyleFilterIntensity() : 0f;
+        if (containLocalWork()) {
+            return mLocalWork.getStyleFilterIntensity();
+        }
+        return mPendingStyleFilterIntensity != null ? mPendingStyleFilterIntensity : 0f;
     }
 
     public IWork setStyleFilterIntensity(float intensity) {
         if (containLocalWork()) {
             mLocalWork.setStyleFilterIntensity(intensity);
+        } else {
+            mPendingStyleFilterIntensity = intensity;
         }
         return this;
     }
 
     public int getBeautyFilterLevel() {
-        return containLocalWork() ? mLocalWork.getBeautyFilterLevel() : 0;
+        if (containLocalWork()) {
+            return mLocalWork.getBeautyFilterLevel();
+        }
+        return mPendingBeautyFilterLevel != null ? mPendingBeautyFilterLevel : 0;
     }
 
     public IWork setBeautyFilterLevel(int level) {
         if (containLocalWork()) {
             mLocalWork.setBeautyFilterLevel(level);
+        } else {
+            mPendingBeautyFilterLevel = level;
         }
         return this;
     }
